The cloud app key the migration reports is hard-coded, so a migration can only ever target the production cloud listing. Administrators testing against a development or staging cloud app need to point migrations at a different key, set with the `pokerng.migration.cloudAppKey` system property, without rebuilding the plugin.

Today `getCloudAppKey` and `getServerAppKey` both return the same string literal, "com.solletia.jira.plugins.jiraplanningpoker". The migration framework uses the cloud key to decide which cloud app receives the data that `onStartAppMigration` writes. Because the key is fixed, the only way to send data to a development cloud app is to build a separate plugin jar. That is the gap.

I want an opt-in override read from a JVM system property, `pokerng.migration.cloudAppKey`. A system property fits here because the handler has no configuration of its own, and server administrators can already set JVM properties at startup. I keep the literal in one private constant, `APP_KEY`, so the two getters share the value and cannot drift apart. Only the cloud key gets the override. The server key must keep naming the installed server plugin, or the framework could not match the listener to it. That also makes the comment in `getServerAppKey` false, since the two keys now differ when an override is set. I reword it to say the keys match only by default.

For edge cases, the property is read on each call, so I don't cache it in the constructor. A blank or whitespace-only value counts as unset, which prevents an empty app key from reaching the framework. A non-blank value is trimmed, so stray spaces from a startup script do no harm. With no property set, both getters return exactly what they return today. `getDataAccessScopes` and the data-writing path stay as they are. A test should set and clear the property and check both getters in each case.

For example, with the property unset, `getCloudAppKey` returns "com.solletia.jira.plugins.jiraplanningpoker", both now and after the change. With the property set to "  com.example.poker.dev  ", it returns "com.example.poker.dev", while `getServerAppKey` still returns "com.solletia.jira.plugins.jiraplanningpoker". With the property set to "   ", the cloud key falls back to the default.

@@ -32,6 +32,12 @@
 @Component
 public class CloudMigrationHandler implements DiscoverableListener {
     private static final Logger log = LoggerFactory.getLogger(CloudMigrationHandler.class);
+    private static final String APP_KEY = "com.solletia.jira.plugins.jiraplanningpoker";
+    /**
+     * System property that, when set to a non-blank value, replaces the cloud app key reported to
+     * the migration framework, e.g. to target a development listing of the cloud app.
+     */
+    private static final String CLOUD_APP_KEY_PROPERTY = "pokerng.migration.cloudAppKey";
     private final MigrationSerializer migrationSerializer;
     private final MigrationDtoProvider migrationDtoProvider;
 
@@ -74,14 +80,18 @@
 
     @Override
     public String getCloudAppKey() {
-        return "com.solletia.jira.plugins.jiraplanningpoker";
+        final String override = System.getProperty(CLOUD_APP_KEY_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return APP_KEY;
     }
 
     @Override
     public String getServerAppKey() {
-        // Returns the same key as getCloudAppKey, so both sides of the migration identify the app
-        // by one key.
-        return "com.solletia.jira.plugins.jiraplanningpoker";
+        // Unless the cloud app key is overridden by system property, this is the same key as
+        // getCloudAppKey, so both sides of the migration identify the app by one key.
+        return APP_KEY;
     }
 
     @Override
